These AI tests read worse than they need to. One step calls a clock helper and a duration type through their full package names in the middle of a test. Several assertions walk the same long JSON path again and again, or fetch the same page message twice inside one assertion. One check compares a JSON array by its printed text. The translation rows are built by a dense one-line loop. I want each test to state its expectations directly, so a failure is easy to read and the tests are easy to extend. Every existing check must stay.

The four tests use the bridge helpers they inherit: `call`, `msg`, `event`, `json` and `settings`. The helpers are fine. The trouble is in how the tests use their results. In several places the same value is fetched or dug out more than once, or reached through a long chain that hides what the assertion is about. None of this is wrong behaviour. It is idiom, and it makes failures harder to read and the tests harder to extend.

The plainest case is the clock step in the insights test. It calls `org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(30))` with both classes written out in full. Every other type the file uses comes in through an import, so this line stands out. It also reads as if it were fighting a name clash that does not exist. I will import `java.time.Duration` and `org.robolectric.shadows.ShadowSystemClock` and call them by their simple names. Robolectric is already on the test classpath, since the file calls it today, so the import adds no dependency. The call still advances by thirty seconds.

The same test then pulls the first insight out of two JSON trees with one-line chains. One goes `json("state").getJSONArray("insights").getJSONObject(0).getString("agent")`, and the other reaches through `getJSONObject("meta")` on the stored recording. I will name the two insight objects, the live one from `state` and the kept one from `get`, and assert on their fields. The order of the calls does not change. `state` is read before `stop`, and `get` is read after the `stopped` message, so the test still shows that the insight is live during the meeting and is kept in the recording afterwards.

In the AI check test, the refusal assertion is `assertTrue(msg("aicheck"), msg("aicheck").startsWith("Problem: HTTP 401 "))`. It calls `msg` twice, once for the failure text and once for the condition. That only works because `event` returns the first match, which the comment just above it explains. If the helper ever waited differently, the message printed could differ from the one tested. Reading the message once into a local and using it for both makes the intent plain. I keep the `events.clear()` line and its comment, because the first read still depends on it.

In the summary test, the open questions are checked with `assertEquals("[\"Who tests it?\"]", stored.getJSONArray("open_questions").toString())`. That ties the check to how the JSON library prints an array, escaped quotes included, and on failure it shows two escaped strings rather than the item that differs. I will take the array once and assert that its length is 1 and that `getString(0)` is "Who tests it?". For the stored summary the test sees today, that passes exactly as before. Any array that satisfies both new assertions would have printed as the same text, so nothing is loosened. The `lang` assertion after it stays. I leave the transcript literal alone, because both `summarize` calls pass it exactly as written.

The translation test has two spots. The rows are built in one line that packs the loop, the parity ternary and two chained `put` calls together, which is hard to check against the comment about even rows being German. I will give the loop a body and name the language first. For i = 0 the language is "de", for i = 41 it is "lt", and for i = 44 it is "de", the same as the ternary gives now. There are still 45 rows. Then `r.getJSONArray("texts")` is fetched three times. I will fetch it once into `texts` and assert the length 45 and the entries at 0 and 41 on it. The `langs` lookup is used only once, so I leave it inline.

The last line of that test is `event("trstep", m -> m.equals("AI translating… 40 / 45"))`, a lambda that only forwards to `equals`. The method reference `"AI translating… 40 / 45"::equals` says the same thing and reads as "the exact step message". It also cannot throw if the message were ever null, because the receiver is the literal. Whatever functional type `event` takes, it probably takes the message as its single argument and returns a boolean, since the lambda compiles that way now. The reference fits the same shape.

Every assertion keeps its expected value. The summary title, the stored language, the OK models message, the 401 prefix, the insight title and agent, the engine, the 45 texts, the two translated lines, the target at index 44 and the progress step are all still checked. The comments stay true as well. The one about row 44 still matches the loop, and the one about the progress step after forty still describes the awaited message. No comment mentions the fully qualified clock call, so none needs mending there.

As a check by example, take the refusal. With the key set to "nope", the message starts with "Problem: HTTP 401 " under both forms. The difference is that the failure text is now guaranteed to be the very string that was tested. For the stored questions, the present code compares the printed form ["Who tests it?"], and the new code compares a length of 1 and the plain string, with the same outcome.

@@ -10,9 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.time.Duration;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowSystemClock;
 
 public class AiTest extends AppTest {
 
@@ -29,7 +32,9 @@
         // The summary is also written into the recording's meta, together with the language that
         // was passed to summarize.
         JSONObject stored = json("get", id).getJSONObject("meta").getJSONObject("summary");
-        assertEquals("[\"Who tests it?\"]", stored.getJSONArray("open_questions").toString());
+        JSONArray questions = stored.getJSONArray("open_questions");
+        assertEquals(1, questions.length());
+        assertEquals("Who tests it?", questions.getString(0));
         assertEquals("en", stored.getString("lang"));
     }
 
@@ -44,7 +49,8 @@
         events.clear();
         settings("aiKey", "nope");
         call("aiCheck");
-        assertTrue(msg("aicheck"), msg("aicheck").startsWith("Problem: HTTP 401 "));
+        String refusal = msg("aicheck");
+        assertTrue(refusal, refusal.startsWith("Problem: HTTP 401 "));
     }
 
     @Test public void insightsArriveDuringAMeetingAndAreKept() throws Exception {
@@ -56,12 +62,14 @@
         until("four utterances", () -> laneText("a").contains("Utterance 4"));
         // The Robolectric clock is moved on thirty seconds, so the timed insight comes due without
         // a real wait.
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(30));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
         assertEquals("Utterance", msg("insight"));
-        assertEquals("Definer", json("state").getJSONArray("insights").getJSONObject(0).getString("agent"));
+        JSONObject live = json("state").getJSONArray("insights").getJSONObject(0);
+        assertEquals("Definer", live.getString("agent"));
         call("stop");
         assertEquals(id, msg("stopped"));
-        assertEquals("Utterance", json("get", id).getJSONObject("meta").getJSONArray("insights").getJSONObject(0).getString("title"));
+        JSONObject kept = json("get", id).getJSONObject("meta").getJSONArray("insights").getJSONObject(0);
+        assertEquals("Utterance", kept.getString("title"));
     }
 
     @Test public void aiTranslatesLongTranscriptsInBatchesOfForty() throws Exception {
@@ -69,17 +77,21 @@
         JSONArray rows = new JSONArray();
         // There are 45 rows, five more than one batch of forty holds, so two requests are needed.
         // Even rows are German and odd rows are Lithuanian.
-        for (int i = 0; i < 45; i++) rows.put(new JSONObject().put("text", "line " + i).put("lang", i % 2 == 0 ? "de" : "lt"));
+        for (int i = 0; i < 45; i++) {
+            String lang = i % 2 == 0 ? "de" : "lt";
+            rows.put(new JSONObject().put("text", "line " + i).put("lang", lang));
+        }
         call("translateTexts2", "r1", rows.toString(), "auto", "ai");
         JSONObject r = new JSONObject(msg("trdone"));
         assertEquals("ai", r.getString("engine"));
-        assertEquals(45, r.getJSONArray("texts").length());
+        JSONArray texts = r.getJSONArray("texts");
+        assertEquals(45, texts.length());
         // Under auto, row 0 (de) goes to Lithuanian and row 41 (lt) goes to German. Row 44 is
         // even, so it is German and its target is lt.
-        assertEquals("[Lithuanian] line 0", r.getJSONArray("texts").getString(0));
-        assertEquals("[German] line 41", r.getJSONArray("texts").getString(41));
+        assertEquals("[Lithuanian] line 0", texts.getString(0));
+        assertEquals("[German] line 41", texts.getString(41));
         assertEquals("lt", r.getJSONArray("langs").getString(44));
         // The progress step sent after the first batch of forty must have arrived.
-        event("trstep", m -> m.equals("AI translating… 40 / 45"));
+        event("trstep", "AI translating… 40 / 45"::equals);
     }
 }
